Changing an element's anchor makes it jump on the layout, because its stored x and y stay as they were while their meaning changes with the anchor. Absolute x and y can also only be set one at a time. Under an arc each of those calls depends on the other current coordinate, so once the stored pair is NaN neither call can repair it. Callers need to place an element at an absolute point in one step, and to swap its anchor while it stays where it is. Existing setters must keep their results.

Setting the anchor today is a bare assignment, `this.anchor = anchor`, and nothing happens to x and y. Those two fields are read against whatever the anchor is: plain offsets in the ordinary case, and a fraction along plus a perpendicular offset when the anchor is an `Arc`. So the same pair of numbers describes a different place as soon as the anchor changes, and the caller has to notice that and repair it.

Take an unanchored element at (105, 52) that should now hang off an element at (100, 50). After the assignment x is still 105, but it counts as an offset, so the absolute point becomes (205, 102). With the position carried over, the ordinary shift gives x = 105 + 105 - 205 = 5 and y = 52 + 52 - 102 = 2, and the element is back at (105, 52).

An arc makes the jump stranger. With the tail end at (0, 0), the head end at (10, 0) and an element stored as (5, 2), the 5 is suddenly read as five arc lengths, so the element lands at (50, 20). The values that keep it in place come from the projection: u = (10 * 5 + 0 * 2) / 100 = 0.5 and v = (10 * 2 - 5 * 0) / 100 = 0.2.

A caller can read both absolute values first, assign the anchor, then call `setAbsoluteX` and `setAbsoluteY`. That mostly works, but under an arc each setter mixes its new value with the current value of the other axis: `setAbsoluteX` uses `getAbsoluteY() - tailY`, and `setAbsoluteY` uses `getAbsoluteX() - tailX`. The first call therefore projects a half-moved point that nobody asked for, and only the second one gets to the target.

The same dependency has a worse side. If the two ends of an arc coincide, `arcLenSquared` is zero and the division stores NaN or infinity. Suppose both fields are NaN and the ends later move apart. `setAbsoluteX` then takes in a NaN absolute y and writes NaN again, and `setAbsoluteY` does the same with x. No sequence of the two absolute setters gets out of that, although the target point is perfectly well defined. A single operation that takes both coordinates does not need the old ones under an arc at all.

So I want two public methods. `setAbsolutePosition` takes the full target point, and `reanchorInPlace` records the absolute point, calls `setAnchor`, and hands the point to `setAbsolutePosition`. The second name deliberately avoids the setter prefix, since a one-argument setter could look like a writable property to anything that inspects the class by bean conventions. I leave `setAnchor` itself alone: code that assigns the anchor and then supplies offsets is legitimate, and moving the numbers under it would break that.

The arc projection exists twice now, once per axis, and the copies differ only in which coordinate is new. A third copy for the combined move would be hard to justify. The body in `setAbsoluteX` already computes u and v from a target point, so it can become the body of `setAbsolutePosition` once y2 is taken from the new absolute y. Both single-axis setters then pass their new value along with the current value of the other axis, which is exactly the input they project today.

I do not route the setters' ordinary branch through the combined method, tempting as it looks. That would have `setAbsoluteX` evaluate y + current - current, and in floating point this does not always return y; a small offset under a distant anchor could drift with every horizontal move. Each setter keeps its own shift and touches only its own field. The combined method applies both shifts, in the same form, because there both axes really are being set.

Some limits stay. Coincident arc ends still produce a non-finite pair, because no fraction of a zero-length arc describes a point away from it, and I would rather say so in the comment on `reanchorInPlace` than invent a fallback. Outside an arc, `setAbsolutePosition` shifts by a difference, so a NaN already stored there remains NaN. The recovery applies to arc anchors, where the projection is what creates the bad values in the first place.

`reanchorInPlace` follows `setAnchor` in leaving the `anchoredElements` sets to the caller. The add and remove methods for those sets are separate operations today, and `Arc` pairs `addToAnchoredElements` with its own anchoring, so updating them quietly from here would give two conventions. If the new anchor cannot be resolved, say an arc without two ends, the failure comes after the anchor has been assigned; a caller that catches it should not assume the old anchor is back.

Callers of the existing setters should see the same stored values. Under an arc, the target handed to the projection is the same and the arithmetic for u and v is untouched; without one, the shift expressions are unchanged. The comments do need care: the one that says the current absolute y is kept stops being true for the shared body and belongs with `setAbsoluteX`, as does the remark about a horizontal move affecting both fields.

Tests should pin the two examples above, with a small tolerance, plus the way back from an arc to no anchor, where (0.5, 0.2) has to become (5, 2). Another should store NaN in both fields under an arc with distinct ends, call `setAbsolutePosition(5, 2)` and expect 0.5 and 0.2. Finally, one should check that `setAbsoluteX` on an element under an ordinary anchor leaves `getY()` exactly equal to what it was, without a tolerance, and likewise for `setAbsoluteY` and `getX()`.

@@ -179,6 +179,18 @@
 
     public void setAnchor(final GraphicElement anchor) {
         this.anchor = anchor;
+    }
+
+    // Swaps the anchor without moving the element on the layout: x and y are rewritten so that the
+    // absolute point stays the same. Like setAnchor, this leaves the anchoredElements sets of the
+    // old and new anchor to the caller. An Arc whose ends coincide cannot express the point, so x
+    // and y become NaN or infinite there.
+    public void reanchorInPlace(final GraphicElement newAnchor) {
+        double absoluteX = getAbsoluteX();
+        double absoluteY = getAbsoluteY();
+
+        setAnchor(newAnchor);
+        setAbsolutePosition(absoluteX, absoluteY);
     }
 
     // Updates only the in-memory inverse; the added element's own anchor field is the mapped side.
@@ -365,7 +377,20 @@
         return ans;
     }
 
-    public void setAbsoluteX(final double newAbsoluteX) {    
+    public void setAbsoluteX(final double newAbsoluteX) {
+        if (getAnchor() instanceof Arc) {
+            // A horizontal move changes the position both along and across the arc, so the current
+            // absolute y goes through the projection as well.
+            setAbsolutePosition(newAbsoluteX, getAbsoluteY());
+        } else {
+            // Absolute x is linear in own x, so shifting by the difference lands exactly: x 5 with
+            // absolute 25 and target 30 becomes 10.
+            x = x + newAbsoluteX - getAbsoluteX();
+        }
+    }
+
+    // Moves the element to an absolute point in one step, whatever kind of anchor it has.
+    public void setAbsolutePosition(final double newAbsoluteX, final double newAbsoluteY) {
         GraphicElement base = getAnchor();
 
         if (base != null && base instanceof Arc) {
@@ -387,12 +412,11 @@
             double headY = zGraphicElement.getAbsoluteY() + zGraphicElement.getH() / 2.0;
  
 
-            // x1,y1 is the arc vector, and x2,y2 is the target point relative to the tail, keeping
-            // the current absolute y.
+            // x1,y1 is the arc vector, and x2,y2 is the target point relative to the tail.
             double x1 = headX - tailX;
             double y1 = headY - tailY;
             double x2 = newAbsoluteX - tailX;
-            double y2 = getAbsoluteY() - tailY;
+            double y2 = newAbsoluteY - tailY;
 
             double arcLenSquared = x1 * x1 + y1 * y1;
             
@@ -403,16 +427,16 @@
             double v = (x1 * y2 - x2 * y1) / arcLenSquared;
             
             
-            // Both stored values are replaced, because a horizontal move changes the position both
-            // along and across the arc.
+            // Both stored values are replaced without reading the old ones, so a pair that had
+            // become NaN is repaired once the arc has a length again.
             x = u;
             y = v;
 
         } else {
         
-            // Absolute x is linear in own x, so shifting by the difference lands exactly: x 5 with
-            // absolute 25 and target 30 becomes 10.
+            // The same shifts as in setAbsoluteX and setAbsoluteY, one for each axis.
             x = x + newAbsoluteX - getAbsoluteX();
+            y = y + newAbsoluteY - getAbsoluteY();
         }
     }
 
@@ -464,45 +488,10 @@
     }
 
     public void setAbsoluteY(final double newAbsoluteY) {
-        GraphicElement base = getAnchor();
-
-
-        if (base != null && base instanceof Arc) {
-            // Project the new position onto the arc's coordinate system.
-
-            Arc arc = (Arc) base;
-            Set<GraphicElement> ges = arc.getGraphicElements();
-            GraphicElement aGraphicElement = null;
-            GraphicElement zGraphicElement = null;
-            if (ges.size() == 2) {
-                Iterator<GraphicElement> iterator = ges.iterator();
-                aGraphicElement = iterator.next();
-                zGraphicElement = iterator.next();
-            }
-
-            double tailX = aGraphicElement.getAbsoluteX();
-            double tailY = aGraphicElement.getAbsoluteY() + aGraphicElement.getH() / 2.0;
-            double headX = zGraphicElement.getAbsoluteX();
-            double headY = zGraphicElement.getAbsoluteY() + zGraphicElement.getH() / 2.0;
- 
-
-            double x1 = headX - tailX;
-            double y1 = headY - tailY;
+        if (getAnchor() instanceof Arc) {
             // Combines the current absolute x with the new y, then projects exactly as
             // setAbsoluteX does.
-            double x2 = getAbsoluteX() - tailX;
-            double y2 = newAbsoluteY - tailY;
-
-            double arcLenSquared = x1 * x1 + y1 * y1;
-            
-            double u = (x1 * x2 + y1 * y2) / arcLenSquared;
-            double v = (x1 * y2 - x2 * y1) / arcLenSquared;
-            
-            
-            x = u;
-            y = v;
-
-
+            setAbsolutePosition(getAbsoluteX(), newAbsoluteY);
         } else {
             // Same shift-by-difference as setAbsoluteX, applied to y.
             y = y + newAbsoluteY - getAbsoluteY();
